KPCountlyProvider loses track of open activities when `sharedInstance` is replaced while one is started. The start goes to the old Countly instance, but the later stop goes to the new one. The old instance never hears that the activity ended, and the new one is told to stop something it never started, which can skew session data or fail inside the SDK. Each instance should receive a stop for every start it was given, even across a replacement. Event recording, new starts, and a stop with no earlier start should keep going to the current instance.

`start` and `stop` each read `sharedInstance` at the moment they are called and forward to `onStart` and `onStop` on whatever it returns. That is fine as long as the property gives the same object both times. The property is settable, though, and its comment promises that every later call uses the supplied instance. For `recordEvent` that promise is right, because an event stands alone. For `stop` it is wrong, because a stop only has meaning for the instance that saw the matching start.

Take two instances A and B, with A current. The caller runs `start(activity)`, sets `sharedInstance` to B, then runs `stop()`. Under the present lines A gets `onStart` and B gets `onStop`, so A is left with an open activity and B is closed without having been opened. The SDK probably counts starts and stops per instance, so A's session would never end, and B may reject the call outright. I would check that against the SDK version in use, but the mismatch is wrong whichever way the SDK reacts.

A longer run shows that the imbalance doesn't heal itself. With `start` on A, a switch to B, `start` on B and then two calls to `stop`, A ends with one start and no stop, while B ends with one start and two stops. What I want is one start and one stop for each. So the provider has to remember which instance received each start that is still open, and `stop` has to consult that memory before it looks at the current instance.

One alternative is to do the work in the setter: stop the old instance as often as it has open starts, then start the new one the same number of times. I don't like that. It makes an assignment call into the SDK, it requires holding on to `Activity` references so that they can be replayed, and it calls `onStart` on an instance the caller may not have initialized yet. Remembering the starts leaves the setter a plain assignment and needs no activity reference at all.

The next question is which open start a `stop` closes when two instances both have one, since `stop` takes no activity argument. I choose the oldest. When the user moves from one screen to the next, Android starts the new activity before it stops the previous one, so the first stop after a switch normally belongs to the earlier start. In the longer run above, the first `stop` then goes to A and the second to B. Closing the newest first would end B's session just after navigation, although B is the instance now receiving events. If a second activity opens and closes on top of the first, the oldest-first order closes A slightly early, but both instances still end up balanced.

For storage I use a queue with one entry per consecutive run of starts on the same instance, each entry holding the instance and a count of open starts. A plain queue with one element per start would give the same results, but it would grow with every start if an app calls `start` more often than `stop`. With counts, an app that never replaces the instance keeps at most one entry. Instances are compared with `===`, because what matters is which object got the call. Going from A to B and back to A produces three entries, which keeps the order of starts intact.

A `stop` with no remembered start must keep its present behaviour and go to the current instance. This is more than a formality. The provider factory builds a provider from an activity's application context, so a fresh provider could probably be asked to stop an activity whose start went through an earlier provider. Swallowing that call would leave the SDK's own count open, so I forward it exactly as today, including any exception the SDK raises.

The order of the calls inside each method matters too. In `start`, I call `onStart` first and remember it only afterwards, so a start that throws isn't counted as open. In `stop`, I update the count before calling `onStop`, so an exception there cannot leave an entry behind that captures every later stop. If the property is set to null after a start, the remembered instance still receives its stop, which is also what I want.

When no replacement happens, nothing changes for callers: `start` on A followed by `stop` still gives A one `onStart` and one `onStop`. `recordEvent` keeps reading the current instance. The comment on `sharedInstance` says every later call uses the new instance, which stops being true for a `stop` that closes an earlier start, so it needs the exception spelled out. The summary at the top of the file should mention the pairing as well.

Tests can use two mocked `Countly` instances and the no-argument constructor. They should pin down that a start on A, a switch to B and a stop reach only A, and that the overlapping run gives each instance one start and one stop, with A stopped first. They should also cover an event recorded after the switch, which must reach B. Finally, a `stop` with no earlier start must reach the current instance, as must a further `stop` once all remembered starts are closed.

@@ -2,12 +2,14 @@
  * Adapts the Countly SDK to KPAnalyticsProvider. The Context constructor reads countly_app_key
  * through KPAnalytics and initializes the SDK instance against a fixed server URL. recordEvent
  * sends each event with a segmentation map and a count of 1, and start and stop forward to the
- * SDK's activity hooks. create, pause and resume do nothing.
+ * SDK's activity hooks. A stop goes to the instance that received the matching start, even if
+ * sharedInstance has been replaced in between. create, pause and resume do nothing.
  */
 package org.kp.analytics.providers
 
 import android.app.Activity
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.HashMap
 import ly.count.android.sdk.Countly
 import org.kp.analytics.core.KPAnalytics
@@ -16,8 +18,15 @@
     private var mCountly: Countly? = null
 
     /**
+     * Instances that still have open starts, oldest first. Consecutive starts on the same instance
+     * share one entry.
+     */
+    private val startedInstances = ArrayDeque<StartedInstance>()
+
+    /**
      * Fetches the SDK singleton on first read. The setter lets another instance be supplied, and
-     * every later call then uses it.
+     * every later call then uses it. The one exception is a stop that closes a start made before
+     * the replacement: it still goes to the instance that was started.
      */
     var sharedInstance: Countly?
         get() {
@@ -70,12 +79,36 @@
         sharedInstance!!.recordEvent(event, makeSegmentation(attributes, type, path, group),1)
     }
 
+    /**
+     * Starts the current instance and remembers it, so that the matching stop can find it again.
+     */
     override fun start(activity: Activity?) {
-        sharedInstance!!.onStart(activity)
+        val instance = sharedInstance!!
+        instance.onStart(activity)
+
+        val latest = startedInstances.peekLast()
+        if (latest != null && latest.countly === instance) {
+            latest.openStarts++
+        } else {
+            startedInstances.addLast(StartedInstance(instance))
+        }
     }
 
+    /**
+     * Closes the oldest open start, because Android starts the next activity before it stops the
+     * previous one. Without an open start the call goes to the current instance.
+     */
     override fun stop() {
-        sharedInstance!!.onStop()
+        val oldest = startedInstances.peekFirst()
+        if (oldest == null) {
+            sharedInstance!!.onStop()
+            return
+        }
+        oldest.openStarts--
+        if (oldest.openStarts == 0) {
+            startedInstances.removeFirst()
+        }
+        oldest.countly.onStop()
     }
 
     override fun create(activity: Activity) {
@@ -90,4 +123,11 @@
 
     }
 
+    /**
+     * An SDK instance together with the number of its starts that have not been stopped yet.
+     */
+    private class StartedInstance(val countly: Countly) {
+        var openStarts = 1
+    }
+
 }
